The displayed flag can only be changed for all stored notices at once. If a screen shows one or two notices, recording that fact also marks every other notice as displayed, including ones the user has never seen. Callers of this DAO class need to set or clear the flag for one or several chosen notices and leave the rest untouched. Several notices passed together should change as a unit, and an id that is not stored should be harmless. The existing call that covers every notice must keep working exactly as it does.

The gap is in updateDisplayedState. It takes a single boolean, binds it as parameter 1 and runs one update inside a transaction, and its own comment says that the update touches every row. Nothing in that signature can say which notice was shown. The flag is stored per notice, but this way of writing it treats it as a property of the whole table.

The class is already half prepared for the finer case. There is a preparedStmtOfUpdateDisplayedStateById field, documented as the per-notice variant, with the displayed flag as parameter 1 and the noticeId as parameter 2. What is missing is a write method that borrows that statement. So I need no new SQL and no change to the table. I add updateDisplayedStateById, which takes the flag and a varargs list of ids, and it uses the statement as its field comment describes it.

Suppose the table holds notices "A", "B" and "C", all with displayed at 0, and a screen has just shown "A" and "C". Today the call available for this is updateDisplayedState(true), which binds 1 and leaves all three rows at 1, so "B" counts as displayed although nobody saw it. With updateDisplayedStateById(true, "A", "C") the statement runs twice, once for each id, and the rows end at 1, 0 and 1. Passing false with "A" alone afterwards sets that row back to 0 and leaves "C" at 1.

I considered a method that takes only one id. It would be smaller, but a caller showing several notices would then open a transaction for each, and a failure halfway would leave some marked and others not. Looping inside one transaction avoids that: setTransactionSuccessful is reached only after the last id, so an exception on any of them rolls the earlier ones back. Observers probably benefit too, since Room should announce a change to the table after the transaction ends and not after every id. Varargs keeps the single-notice call just as short.

I also considered overloading the existing name. I prefer a distinct one, because updateDisplayedState(true) means every row, while the same name with an empty id array would mean no row at all. Two opposite meanings under one name would be easy to misread at a call site. The flag comes first because the varargs parameter has to be last. The new method carries no Override annotation, since I am not touching the NoticeInfoDao interface; callers that hold only the interface will not see it until it is declared there, which is a separate decision.

The binding order matters a little. The flag is the same for the whole call, so I bind it once before the loop, and it stays bound while parameter 2 is replaced before each run. Every pass has to set parameter 2 one way or the other, otherwise an id from the previous pass would be used again. That is why a null id binds NULL explicitly and is not skipped past the bind. An equality test against NULL is never true, so that pass changes nothing.

The remaining edge cases follow from the loop. An id that is no longer stored matches no row and raises no error, so calling with "A" and an unknown id still updates "A". An empty array commits a transaction without changes. The statement is released in the finally block after endTransaction, as updateDisplayedState does, so a failure does not keep it borrowed. The check against suspending transactions comes first, in line with what the class comment promises for write methods. That comment also describes one run per borrow, so it needs a sentence about the repeated runs, and the comment in updateDisplayedState should point to the selective method.

A test should store three notices with displayed false, mark two of them and assert that the third is still false, then clear one and check that only that one changes. It should also mix a known id with an unknown one and with null, pass no ids at all, and confirm that updateDisplayedState still changes all rows. To pin down the all-or-nothing behaviour, a test could make the update of the second id fail, perhaps with a trigger, and assert that the first row keeps its old flag.

@@ -2,7 +2,8 @@
  * Stores notices in the SQLite table notice_list through Room. The constructor builds one
  * insertion adapter and four reusable statements against the shared RoomDatabase. Each write
  * method borrows its statement, binds the arguments, runs it inside a transaction and hands it
- * back. Reads go through observeAll, which returns a Flow that Room re-queries whenever a write
+ * back; updateDisplayedStateById runs its statement once per id within that one transaction.
+ * Reads go through observeAll, which returns a Flow that Room re-queries whenever a write
  * invalidates notice_list, so changes made here reach observers. The write methods block the
  * calling thread, and each first checks that it is not inside a suspending transaction.
  */
@@ -42,6 +43,7 @@
     public final SharedSQLiteStatement preparedStmtOfUpdateDisplayedState;
     /**
      * Per-notice variant: parameter 1 is the displayed flag and parameter 2 is the noticeId.
+     * updateDisplayedStateById binds the flag once and rebinds the noticeId before each run.
      */
     public final SharedSQLiteStatement preparedStmtOfUpdateDisplayedStateById;
     /**
@@ -233,7 +235,8 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.preparedStmtOfUpdateDisplayedState.acquire();
         // Follows the same borrow, bind, transact and release steps as updateReadState, but the
-        // update touches every row.
+        // update touches every row. To change only selected notices, use
+        // updateDisplayedStateById.
         statement.bindLong(1, displayed ? 1L : 0L);
         this.database.beginTransaction();
         try {
@@ -242,6 +245,35 @@
         } finally {
             this.database.endTransaction();
             this.preparedStmtOfUpdateDisplayedState.release(statement);
+        }
+    }
+
+    /**
+     * Sets displayed on the given notices only and leaves every other row as it is. All ids are
+     * handled in one transaction, so either every matching row changes or none does. An id with
+     * no stored notice changes nothing, and neither does an empty array.
+     */
+    public void updateDisplayedStateById(boolean displayed, String... noticeIds) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.preparedStmtOfUpdateDisplayedStateById.acquire();
+        // The flag is the same for every id, so it is bound once and stays bound between runs.
+        statement.bindLong(1, displayed ? 1L : 0L);
+        this.database.beginTransaction();
+        try {
+            for (String noticeId : noticeIds) {
+                // Parameter 2 is set on every pass, so no id carries over from the one before.
+                // A null id binds NULL, which matches no row.
+                if (noticeId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, noticeId);
+                }
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.preparedStmtOfUpdateDisplayedStateById.release(statement);
         }
     }
 
